Claiming vouchers and paging the voucher list handle failures poorly. A second tap while a claim is still in flight posts the same voucher again. A voucher without an id is still sent to the server. A refusal with an empty server message shows a blank toast. A response that arrives after the screen has closed can crash the app while closing the loading dialog. Loading more past the last page just spins and leaves the page counter ahead of the data. A missing arguments bundle crashes the fragment instead of falling back to the preset list. The user should get clear feedback and no crashes.

The fragment has two error-prone flows. One fetches pages through the presenter and merges them in showLingJuan. The other claims a single voucher in vact_specify_receive. Both assume the happy path. Wherever the response or the fragment's state is not what they expect, they either do something confusing or throw.

I start with the claim. vact_specify_receive shows a LoadingDialog and builds the map from the token and bean.vouchertemplate_id. It subscribes with a MyObserver and dismisses the dialog in onNext and onError. Nothing stops a second claim while the first is pending. The dialog is probably modal, but a quick double tap can land before it is on screen, and the method is public. Two posts for one voucher mean the second most likely comes back with a refusal. The user then sees a failure message for a claim that actually worked. I will add a private boolean that is set when a request goes out and cleared first thing in both onNext and onError. Calls that arrive while it is set return at once. I clear it before calling super, so an exception in the base observer cannot leave the flag stuck. A single flag suffices because the fragment only ever has one claim in flight by design.

The second gap is the voucher id. If bean.vouchertemplate_id is null or empty, map.put still stores it and the request goes out. The server then answers with whatever it says for a missing vid, and the user still gets the dialog and a round trip. I will refuse locally with a fixed toast through UITools.showToast, which the method already uses for the success text, and skip the request and the dialog. A null bean gets the same treatment. The adapter always passes one, but the method is public.

Third is the non-10000 branch, which passes stringXResponse.getMsg() straight to ToastUtils.showMsg. For a response with code 20000 and an empty msg, the user gets an empty toast and no idea what happened. With the change, the same response shows "领取失败，请稍后重试". A non-empty server message is still shown unchanged, so nothing changes for the common case. The same branch also calls getContext(). If the user left the screen while the request was running, that is null by now. ToastUtils.showMsg probably dereferences it, so I fall back to UITools.showToast in that case, which does not take a context from the fragment.

Fourth, and most serious, is the dialog itself. LoadingDialog is presumably an ordinary Dialog. If its activity is destroyed before the response arrives, dismiss() goes to a window manager that no longer holds the view and throws IllegalArgumentException. That takes the app down on the main thread for a request that had already finished. I considered checking getActivity().isFinishing() before dismissing, but that misses the destroyed-but-not-finishing cases, such as a configuration change. I also considered checking isShowing(), but nothing in this file calls that on LoadingDialog yet. A small private helper that calls dismiss() and swallows only IllegalArgumentException is narrow and covers exactly that failure. Both callbacks go through it, and I update the comment that speaks of the two dismiss calls.

The success branch stays as it is: page=1, bean.setIscan_receive(false), notifyDataSetChanged, and the "领取成功" toast. Resetting page there looks odd, but it is not an error-handling concern, and changing it would alter paging behaviour the task does not ask about.

Now paging. onLoadMore increments page before asking the presenter. showLingJuan reads model.adv_list and only acts when that list is non-empty. Take a first page of 10 items and a pull for more that returns an empty adv_list. Today page stays at 2, the list keeps its 10 items, and the footer spins until AppData.RefreshTime and closes as if something had loaded. The next pull asks for page 3, then 4, without end, and the user is never told the list is exhausted. Under the new lines the same empty page 2 moves page back to 1 and calls finishLoadMoreWithNoMoreData() on the refresh layout. The footer then shows its end state and stops triggering. The list still holds its 10 items. page again names the last page that actually delivered items, so the counter stays honest.

The no-more-data state must be cleared somewhere. Otherwise a later pull-to-refresh, which restarts from page 1, would leave the footer dead. The refresh listener therefore calls setNoMoreData(false) on the layout it is given, inside the existing activity_id branch, just before it resets page and asks the presenter again. Both calls belong to the SmartRefreshLayout API the file already uses through RefreshLayout and binding.refreshLayout.

showLingJuan also dereferences model without a check. A null body from the presenter would throw. I treat it exactly like an empty page, so it goes through the same branch. The documented rule for page 1 stays: an empty or missing first page leaves the list untouched rather than clearing it. Only later pages roll back and mark no more data. I rewrite the comment in the method to state both halves and keep the example of 10 plus 10 giving 20. It still holds for the append path, which does not change.

The last place is onViewCreated. It calls getArguments().getString("activity_id") and carries a comment saying arguments must not be null. The activity that builds this fragment calls setAdv_list on a fresh instance, and adv_list is exactly the mode that needs no arguments. A host that sets the list but forgets setArguments would crash with a NullPointerException instead of showing that list. I read the bundle once. A missing bundle counts as an empty activity_id, so the fragment falls into the existing else branch and uses adv_list. ac_id is still read from the same bundle, which is safe inside that branch because a non-empty activity_id implies the bundle exists. The comment is rewritten to say this, and it keeps the note about initRecyclerView running first. A caller would notice only this: a fragment without arguments now shows adv_list instead of crashing.

Some edge cases remain. The in-flight flag stays set if neither callback ever fires. That could only happen if the subscription were disposed, and nothing in this file disposes it, so I accept it. The page rollback happens only when page is above 1, so page never drops below 1. On the layout, I only call finishLoadMoreWithNoMoreData when binding is not null. binding is assigned in onCreateView and never cleared here, but the guard costs nothing for a presenter callback. The refresh indicator still closes on its fixed delay. I leave that timing alone because the view interface offers no failure callback to tie it to.

A test should pin several things down. Two quick taps on one offer produce a single request. A refusal with a blank message shows the fallback text. A bean with an empty vouchertemplate_id sends nothing and shows the local message. An empty second page leaves the 10 items in place and puts the footer into its no-more-data state, and a following refresh clears that state. The existing browsing test that finds "全场满100减10" in the first fragment should keep passing unchanged, since the adv_list path and the rendering are untouched.

@@ -67,6 +67,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True while a claim request is in flight; further claims are ignored until it answers, so one
+     * voucher is never posted twice.
+     */
+    private boolean receiving = false;
     private String activity_id;
     private String ac_id;
 
@@ -91,12 +96,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
-        // getArguments must not be null here; initRecyclerView runs first so the adapter exists
-        // before the else branch notifies it.
-        activity_id = getArguments().getString("activity_id");
+        // Missing arguments count as an empty activity_id, so the fragment falls back to adv_list
+        // instead of failing; initRecyclerView runs first so the adapter exists before the else
+        // branch notifies it.
+        Bundle arguments = getArguments();
+        activity_id = arguments == null ? null : arguments.getString("activity_id");
 
         if (!TextUtils.isEmpty(activity_id)){
-            ac_id = getArguments().getString("ac_id");
+            ac_id = arguments.getString("ac_id");
             presenter = new LingJuanPresenter(getContext(),this);
             presenter.vact_fdetail(activity_id, ac_id, page, pageSize);
         }else {
@@ -112,18 +119,26 @@
 
     @Override
     public void showLingJuan(LingJuanBean model) {
-        // A null or empty page leaves the list untouched, even on page 1. Otherwise page 1
-        // replaces the items and later pages append, e.g. 10 items then a second page of 10 gives
-        // 20.
-        List<VouchertemplateBean> indexBanner = model.adv_list;
-        if (indexBanner != null && indexBanner.size() > 0) {
-            if (page == 1) {
-                list.clear();
-            }
-            list.addAll(indexBanner);
-            adapter.notifyDataSetChanged();
-
-        }
+        // A missing body is treated like an empty page. A null or empty page leaves the list
+        // untouched, even on page 1. On a later page it also undoes the step taken by load more,
+        // so page keeps naming the last page that held items, and tells the footer that nothing
+        // further exists; a refresh clears that state again. Otherwise page 1 replaces the items
+        // and later pages append, e.g. 10 items then a second page of 10 gives 20.
+        List<VouchertemplateBean> indexBanner = model == null ? null : model.adv_list;
+        if (indexBanner == null || indexBanner.isEmpty()) {
+            if (page > 1) {
+                page--;
+                if (binding != null) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(indexBanner);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -145,6 +160,9 @@
                 // Without an activity_id there is no presenter and no remote list, so pulling does
                 // nothing.
                 if (!TextUtils.isEmpty(activity_id)){
+                    // A previous load more may have reached the end; starting over from page 1
+                    // makes further pages possible again.
+                    refreshlayout.setNoMoreData(false);
                     page=1;
                     presenter.vact_fdetail(activity_id, ac_id, page, pageSize);
                 }
@@ -179,8 +197,19 @@
      * 领取优惠券
      */
     public void vact_specify_receive(VouchertemplateBean bean) {
-        // The dialog is dismissed in both onNext and onError so it closes whichever way the
-        // request ends.
+        // A second tap while a claim is still in flight is ignored, so the same voucher is not
+        // posted twice and the user does not see a refusal for a claim that succeeded.
+        if (receiving) {
+            return;
+        }
+        // Without a voucher id the server cannot tell what to hand out, so nothing is sent.
+        if (bean == null || TextUtils.isEmpty(bean.vouchertemplate_id)) {
+            UITools.showToast("优惠券信息有误，无法领取");
+            return;
+        }
+        receiving = true;
+        // The dialog is closed through dismissLoading in both onNext and onError so it closes
+        // whichever way the request ends, even when the screen is already gone.
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
         IService goodsCartService = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
@@ -195,8 +224,9 @@
                 .subscribe(new MyObserver<XResponse<LingJuanBean>>(getContext()) {
                     @Override
                     public void onNext(XResponse<LingJuanBean> stringXResponse) {
+                        receiving = false;
                         super.onNext(stringXResponse);
-                        loadingDialog.dismiss();
+                        dismissLoading(loadingDialog);
                         // Code 10000 means the claim succeeded; the item's flag is flipped locally
                         // so the adapter redraws it without refetching, while any other code shows
                         // the server's message.
@@ -206,18 +236,43 @@
                             adapter.notifyDataSetChanged();
                             UITools.showToast("领取成功");
                         } else {
-                            ToastUtils.showMsg(getContext(),stringXResponse.getMsg());
+                            // An empty server message would give a blank toast, so a fixed text
+                            // stands in for it. Once the fragment has left its screen there is no
+                            // context, and the app-wide toast is used instead.
+                            String msg = stringXResponse.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "领取失败，请稍后重试";
+                            }
+                            if (getContext() != null) {
+                                ToastUtils.showMsg(getContext(), msg);
+                            } else {
+                                UITools.showToast(msg);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        receiving = false;
                         super.onError(e);
-                        loadingDialog.dismiss();
+                        dismissLoading(loadingDialog);
                     }
                 });
     }
 
+    /**
+     * Closes the claim dialog. When the answer arrives after the hosting activity has been
+     * destroyed, the dialog's window is no longer attached and dismissing it throws, which would
+     * crash the app for a request that has already finished.
+     */
+    private void dismissLoading(LoadingDialog loadingDialog) {
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with the activity; there is nothing left to close.
+        }
+    }
+
 
 
 }
